The choice between the headline list and the flip pager is read only once, when the tab's view is built. If the reader changes that setting elsewhere in the app and comes back, this tab keeps showing the old layout until its view happens to be recreated. The tab should follow the stored setting whenever the reader returns to it. When headlines are already on screen, it should switch layouts right away and open the new layout at the headline the reader was looking at, not jump back to the top. If nothing has loaded yet, the next load should simply use the current setting.

Today the page type comes from the "pagetype" key of the "UserLogInPref" preferences. It is read into StrNewPageType in onCreateView, under a comment saying the type is fixed for the life of the view. Nothing reads it again. The only place that acts on it is onPostExecute of LoadNewsFeed. There, a case-insensitive comparison with "single" decides whether the ViewPager or the RecyclerView becomes visible, and only that view's adapter is notified. So if the setting changes while this fragment's view is still alive, the old layout stays. A reader in the pager who switches to the list and comes back keeps flipping pages.

The natural moment to notice the change is onResume. It already runs on every return to this screen, because it re-enables row taps after the detail screen via IsStartNewActivity. By then onCreateView has run, so prefUserLoginData and all the bound views exist. I considered checking the preference only when a load finishes. That would not help when headlines are already showing, because after the first automatic attempt loads only happen through the retry icon or the dialog. A preference change listener would also react while the tab is off screen and would need registering and unregistering. onResume is simpler and matches when the reader can actually see the difference.

The branch in onPostExecute is exactly the logic I need again, so I move it into a small helper, showChosenView. It shows the view that StrNewPageType selects, hides the other, and notifies the shown adapter. onPostExecute then calls it in place of the inline branch, with the same order and the same effect as before. The "single" comparison stays case-insensitive.

Notifying the shown adapter matters more now. Both adapters wrap NewsfeeeDBdList, but a load only notifies the adapter of the visible view. The hidden adapter may never have been told about items added since it was attached. When a switch shows the other view, that adapter has to learn the real count before it lays out. ViewPager in particular is probably strict about a count that changed without notification. Because showChosenView always notifies whatever it reveals, the switch is covered without extra code. The field comment on NewsfeeeDBdList, which says notifying the visible adapter is enough, needs a clause explaining that the other adapter is notified when it is shown.

The new onResume step, applyStoredPageType, remembers whether the old value meant the pager, re-reads the preference into StrNewPageType, and works out whether the new value means the pager. If both values fall on the same side, it stops. This covers "" changing to "list", or "single" changing to "SINGLE": the stored string is updated but nothing visible changes. It also stops when NewsfeeeDBdList is empty. In that case the loader or the no-data panel is what the reader sees, and revealing an empty list or pager over it would be wrong. The next successful load calls showChosenView with the value just read, so it uses the right layout.

Keeping the reader's place is the part that makes the switch pleasant. Before switching, I take the current position from the view that was showing. For the pager that is viewPager.getCurrentItem(). For the list it is findFirstVisibleItemPosition on the LinearLayoutManager that onCreateView installed, which is why the cast is safe. findFirstVisibleItemPosition can return -1 when nothing is laid out, and the list could in principle be shorter than the old position. So any value below zero or at or past the list size falls back to 0. After showChosenView, the pager is moved with setCurrentItem(current, false), without animation, since the flip transformer would otherwise play a run of flips. The list is moved with scrollToPosition(current).

Two examples. Say 20 headlines are loaded, the pager is on index 7, and the stored type changes from "single" to "list" before the reader returns. Today the pager stays visible on index 7 and the list stays hidden. With the change, wasSingle is true and isSingle is false, so current is 7. The list becomes visible, mNewsDBAdapter is notified, and the list scrolls so headline 7 is at the top. Second example: the first attempt happened offline, so the list is empty and the no-data panel is showing, and the stored type changes from "" to "single". Today the first later load from the retry icon still shows the list, because StrNewPageType is still "". With the change, onResume stores "single" and returns early. When the retry load succeeds, showChosenView reveals the pager.

A few edge cases. If a load is still running when the reader returns with a changed type and the list already has items, the switch happens at once. The load then adds items and notifies the adapter of the newly chosen view, which is consistent. onResume also runs on the first resume after onCreateView. There the re-read gives the value that was just read, so wasSingle equals isSingle and nothing happens. This is also true before anything has loaded. Row taps are unaffected: IsStartNewActivity is still set to true before the new step runs.

Several comments also need updating. The class header should say the preference is read again in onResume and that the reader's place is kept. The onCreateView comment should no longer claim the type is fixed for the life of the view. The explanatory comment about the case-insensitive comparison and notifying only the visible adapter moves with the branch into showChosenView.

A test should pin down the following. Switching from pager to list, and from list to pager, keeps the same index and makes exactly one of the two views visible. A change between two non-single values, such as "" and "list", changes nothing visible. With an empty list, a change only affects which view the next successful load reveals. A first resume with an unchanged setting leaves both views as they were.

@@ -1,6 +1,7 @@
 /*
  * Loads one RSS news feed and shows it either as a vertical list or as a flip-animated pager,
- * chosen by a stored preference. onCreateView binds the views and attaches one headline list to
+ * chosen by a stored preference that onResume reads again, keeping the reader's place when the
+ * choice changes. onCreateView binds the views and attaches one headline list to
  * both adapters. setUserVisibleHint triggers the first load; the retry icon and the no-data dialog
  * trigger later ones. Each load runs a new LoadNewsFeed task, which downloads the XML, turns it
  * into JSON, maps it with Gson, appends the items and reveals the chosen view. Tapping a row opens
@@ -57,7 +58,8 @@
 
     /**
      * Both adapters wrap this exact list, so notifying the visible adapter after a change is
-     * enough. Loads append to it and nothing clears it, so headlines from an earlier load stay in
+     * enough; the other adapter is notified when a page type change shows its view. Loads append
+     * to it and nothing clears it, so headlines from an earlier load stay in
      * front.
      */
     private List<NewsHeadline> NewsfeeeDBdList = new ArrayList<>();
@@ -95,7 +97,8 @@
         FetchXMLId(view);
 
 
-        // The page type is fixed for the life of this view.
+        // The page type is read here and again in onResume, so a change made elsewhere applies
+        // on return.
         prefUserLoginData = getActivity().getApplicationContext().getSharedPreferences("UserLogInPref", Context.MODE_PRIVATE);
         editorUserLoginData = prefUserLoginData.edit();
         // An absent key returns the empty string, which is not "single", so the list layout is
@@ -209,6 +212,57 @@
         super.onResume();
         // Allows row taps again after the detail screen returns.
         IsStartNewActivity = true;
+        // The page type may have been changed elsewhere while this screen was in the background.
+        applyStoredPageType();
+    }
+
+    /**
+     * Re-reads the stored page type. When it moves between pager and list and headlines are
+     * already loaded, the other view is shown at the headline the reader was on. With no
+     * headlines yet, only the stored value is taken and the next load shows the right view.
+     */
+    private void applyStoredPageType() {
+        boolean wasSingle = StrNewPageType.equalsIgnoreCase("single");
+        StrNewPageType = prefUserLoginData.getString("pagetype", "");
+        boolean isSingle = StrNewPageType.equalsIgnoreCase("single");
+        if (wasSingle == isSingle || NewsfeeeDBdList.size() == 0) {
+            return;
+        }
+
+        int current;
+        if (wasSingle) {
+            current = viewPager.getCurrentItem();
+        } else {
+            current = ((LinearLayoutManager) recycleNewsFeed.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        // -1 means no row was laid out; both cases start again from the first headline.
+        if (current < 0 || current >= NewsfeeeDBdList.size()) {
+            current = 0;
+        }
+
+        showChosenView();
+        if (isSingle) {
+            viewPager.setCurrentItem(current, false);
+        } else {
+            recycleNewsFeed.scrollToPosition(current);
+        }
+    }
+
+    /**
+     * Shows the view chosen by StrNewPageType, hides the other and notifies the shown adapter.
+     * The comparison ignores case, so "Single" or "SINGLE" also chooses the pager. Only the
+     * visible view's adapter is notified.
+     */
+    private void showChosenView() {
+        if (StrNewPageType.equalsIgnoreCase("single")) {
+            viewPager.setVisibility(View.VISIBLE);
+            recycleNewsFeed.setVisibility(View.GONE);
+            mNewsDBSinglePageAdapter.notifyDataSetChanged();
+        } else {
+            viewPager.setVisibility(View.GONE);
+            recycleNewsFeed.setVisibility(View.VISIBLE);
+            mNewsDBAdapter.notifyDataSetChanged();
+        }
     }
 
     private void FetchXMLId(View view) {
@@ -280,18 +334,7 @@
                 NewsfeeeDBdList.addAll(mDivyaBhaskarPojo.getNewsHeadlines().getNewsHeadline());
 
 
-                // The comparison ignores case, so "Single" or "SINGLE" also chooses the pager.
-                // Only the visible view's adapter is notified.
-                if (StrNewPageType.equalsIgnoreCase("single")) {
-                    viewPager.setVisibility(View.VISIBLE);
-                    recycleNewsFeed.setVisibility(View.GONE);
-                    mNewsDBSinglePageAdapter.notifyDataSetChanged();
-
-                } else {
-                    viewPager.setVisibility(View.GONE);
-                    recycleNewsFeed.setVisibility(View.VISIBLE);
-                    mNewsDBAdapter.notifyDataSetChanged();
-                }
+                showChosenView();
 
                 relativeLoader.setVisibility(View.GONE);
 
